The overlay screen repeats itself heavily. Each of the fifteen texture thumbnails has its own copy-pasted click listener that differs only in the drawable it shows, and the initial overlay setup repeats the same two steps again. The "go back to the editor" sequence is written out three times, in the save path, the back key handler and the back button. Adding or reordering a texture means touching several near-identical blocks, and a slip in one goes unnoticed. The screen should behave exactly as it does now, with each texture and the return step defined once.

Today the screen wires fifteen thumbnails, `thumbnail1` to `thumbnail15`, each with an anonymous `View.OnClickListener` whose body is the same two statements: `overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0XX))` followed by `overlayImage.setAlpha(100)`. The only thing that changes from block to block is the drawable id, running from `noise_001` through `noise_009` and then `noise_0010` through `noise_0015`. The same pair of statements also appears once more before the listeners, where the overlay is set up to look as if `thumbnail1` had been tapped.

The cause of the bloat is simply that the mapping from thumbnail to drawable is expressed as code rather than as data. The field comment already states the rule in one sentence: thumbnails 1 to 15 map in order to drawables `noise_001` through `noise_0015`. Nothing in the code enforces that order, though; it only holds because each block happens to name the right id. The odd naming after nine, `noise_0010` rather than `noise_010`, makes a typo in one block easy to miss when reading fifteen of them in a row.

The second repetition is the return to the editor. `saveAndReturn`, `onBackPressed` and the `backLayout` click listener all build an `Intent` for `EditPhotosActivity`, call `startActivity` and then `finish`. The listener uses `OverlayActivity.this` as the context because it lives inside an anonymous class, while the other two use `this`; apart from that the three sequences are identical. The save path differs only in that it first stores `captureView(saveLayout)` into `EditPhotosActivity.sourceBitmap`.

I want the drawable order written down once, as a static array of ids in thumbnail order, placed next to the thumbnail fields and the comment that describes the mapping. A private helper that takes a drawable id, sets it on `overlayImage` and resets the alpha to 100 then replaces every copy of the two-statement pair, including the initial setup, which becomes a call with `R.drawable.noise_001`. A second private helper starts `EditPhotosActivity` and finishes, and the three return sites call it.

For the listeners I collect the fifteen thumbnail views into a local array in the same order and loop over it, giving each view a listener that applies the drawable id at the same index. Because the listener is an anonymous inner class, the id it captures has to be a `final` local inside the loop body; capturing the loop counter directly would not compile under the older Java rules this code is written for, and reading the array inside `onClick` with a captured index would work too but is less direct than capturing the id itself.

I considered an alternative the code itself hints at: a single shared listener that looks at `view.getId()` and switches on `R.id.i1` through `R.id.i15`. That keeps one listener object but still spells out fifteen cases, so it only moves the duplication into a switch. Another option is to also drive the `findViewById` calls from an array of view ids, but the fields `thumbnail1` to `thumbnail15` are package-visible and the editor's test opens this activity through the editor, so those fields may well be read from outside. I keep them and their assignments untouched and only build the array from them after they are looked up.

For the same reason I leave `captureView`, `saveAndReturn`, `onBackPressed` and every field name as they are. `captureView` is public static and may be used elsewhere; the editor activity starts this screen by class, and the test opens it through the editor and then interacts with it, so visible behaviour must not shift at all.

Behaviour stays identical in each case. Take a tap on `thumbnail10`: today its listener sets `noise_0010` and alpha 100. Afterwards the thumbnail sits at index 9 of the view array, index 9 of the id array is `R.drawable.noise_0010`, and the helper sets that drawable and alpha 100. A tap on `thumbnail1` gives `noise_001` at alpha 100 both before and after, and the screen still opens showing `noise_001` at alpha 100 over `EditPhotosActivity.sourceBitmap`.

For the back key, `onBackPressed` today starts `EditPhotosActivity` and finishes without touching `sourceBitmap`; afterwards it calls the return helper, which does exactly the same. Pressing save still assigns the captured bitmap first and only then returns, so the editor sees the composite. The order of the three calls inside the helper is unchanged: `startActivity` before `finish`.

The main edge case is the pairing between the two arrays. If someone later adds a sixteenth thumbnail to one array but not the other, the loop would either skip a view or throw an `ArrayIndexOutOfBoundsException` when indexing the ids. Both arrays have fifteen entries in the same order today, and the loop bound is the length of the view array; I keep them next to each other in thought by commenting the id array with "index 0 belongs to thumbnail1" so the pairing is explicit.

The seek bar is deliberately left alone. The helper resets alpha to 100 just as each old listener did, and, as before, it does not move the seek bar thumb, so the existing remark that the thumb may not match the overlay's alpha after a tap stays true. I rewrite the comment above the thumbnails, since it currently says that every listener follows the pattern of the one beneath it, which will no longer describe the code; the new wording states what every thumbnail does and keeps the note about the thumb.

The `saveAndReturn` doc comment currently ends with "finish takes this screen off the back stack". That `finish` now lives in the return helper, so I move that sentence into the helper's own doc comment and trim it from `saveAndReturn`, leaving the part about replacing the shared photo before starting the editor, which remains accurate.

No imports change: `Intent`, `ImageView` and `View` are already imported, and `getResources().getDrawable(int)` is already called in this form. The helpers are private, so no caller can notice them, and no public or package-visible signature moves.

A test should pin down that each of the fifteen thumbnails, when clicked, leaves `overlayImage` showing the drawable for its position and at alpha 100, with particular attention to the boundary between `thumbnail9` and `thumbnail10` where the naming changes. It should also check that the back button and the back key leave `EditPhotosActivity.sourceBitmap` as it was and finish the activity, while the save button replaces it and finishes, so that all three paths through the shared return helper are exercised.

@@ -36,6 +36,17 @@
     SeekBar alphaSeekBar;
 
     /**
+     * Overlay drawables in thumbnail order; index 0 belongs to thumbnail1.
+     */
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.noise_001, R.drawable.noise_002, R.drawable.noise_003,
+            R.drawable.noise_004, R.drawable.noise_005, R.drawable.noise_006,
+            R.drawable.noise_007, R.drawable.noise_008, R.drawable.noise_009,
+            R.drawable.noise_0010, R.drawable.noise_0011, R.drawable.noise_0012,
+            R.drawable.noise_0013, R.drawable.noise_0014, R.drawable.noise_0015
+    };
+
+    /**
      * Draws the view's background, or white if it has none, then the view itself, into an
      * ARGB_8888 bitmap of the view's current size. The view must be laid out, because createBitmap
      * throws for a zero width or height.
@@ -57,20 +68,33 @@
 
     /**
      * Replaces the shared photo with the composite before starting EditPhotosActivity, so that
-     * screen shows the overlay applied. finish takes this screen off the back stack.
+     * screen shows the overlay applied.
      */
     private void saveAndReturn(){
         EditPhotosActivity.sourceBitmap = captureView(saveLayout);
+        returnToEditor();
+    }
+
+    /**
+     * Starts EditPhotosActivity; finish takes this screen off the back stack.
+     */
+    private void returnToEditor(){
         Intent intent = new Intent(this , EditPhotosActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the given texture over the photo at the default alpha of 100, as a thumbnail tap does.
+     */
+    private void applyOverlay(int drawableId){
+        overlayImage.setImageDrawable(getResources().getDrawable(drawableId));
+        overlayImage.setAlpha(100);
+    }
+
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(this , EditPhotosActivity.class);
-        startActivity(intent);
-        finish();
+        returnToEditor();
     }
 
     @Override
@@ -109,140 +133,30 @@
         // Starts with the same look as tapping thumbnail1. ImageView's int setAlpha uses 0 to 255,
         // so 100 is about 39 percent opaque.
         backgroundImage.setImageBitmap(EditPhotosActivity.sourceBitmap);
-        overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_001));
-        overlayImage.setAlpha(100);
+        applyOverlay(R.drawable.noise_001);
 
         // Same as the back key: leaves without saving.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(OverlayActivity.this , EditPhotosActivity.class);
-                startActivity(intent);
-                finish();
+                returnToEditor();
             }
         });
 
-        // Every thumbnail listener follows this pattern with its own drawable. The seek bar thumb
-        // is not moved, so after a tap it may not match the overlay's alpha until dragged again.
-        thumbnail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_001));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_002));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_003));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_004));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_005));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_006));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_007));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_008));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_009));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0010));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0011));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0012));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0013));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0014));
-                overlayImage.setAlpha(100);
-            }
-        });
-
-        thumbnail15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_0015));
-                overlayImage.setAlpha(100);
-            }
-        });
+        // Every thumbnail swaps in its own drawable at alpha 100. The seek bar thumb is not moved,
+        // so after a tap it may not match the overlay's alpha until dragged again.
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
+                thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10, thumbnail11,
+                thumbnail12, thumbnail13, thumbnail14, thumbnail15};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int drawableId = OVERLAY_DRAWABLES[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyOverlay(drawableId);
+                }
+            });
+        }
 
         // Saving only updates the shared bitmap; this screen writes no file.
         saveButton.setOnClickListener(new View.OnClickListener() {
